The test base can only present the app with a working internet connection. The `online()` setup marks the active network as having validated internet, and nothing lets a test take that away or bring it back. The app's behaviour without a connection, and its recovery afterwards, therefore cannot be tested without each test rebuilding the connectivity setup itself.

Tests should be able to run part of their steps with the connection lost and have it restored afterwards, even if those steps fail. Code that asks for the connection state and code that registered for network changes should both notice. Tests that do not use this must start exactly as they do today.

Today `online()` builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it, and attaches it to the active network. It does this once, as a `@Before` step, with all the connectivity code inline. A test has no means of reversing it, so every test that builds on this class sees a connected device from start to finish.

Calling `online()` a second time is not a way to reconnect either. The same method also creates WorkManager through `WorkManagerInitializer`, which is meant to happen once per test and, as far as I know, throws when WorkManager is already initialised. The connectivity part therefore has to be separated from the startup part. I move it into a private `setInternet`, which takes a Boolean, and `online()` calls it with true. The name `online()` and its place as the `@Before` step stay as they are.

For tests I want a function that takes a block, `offline`, rather than a pair of calls for disconnecting and reconnecting. With a pair, a failed assertion between the two calls leaves the test disconnected, and a forgotten second call makes later steps misleading. With a block, the `finally` clause restores the connection in both cases. It also makes the offline part of a test visible at a glance, and recovery is simply whatever the test checks after the block. The function returns the block's result, so a value obtained while offline can be checked later.

To represent the lost connection I attach a fresh `NetworkCapabilities` without the two capabilities to the same active network. The alternative is to make the active network disappear altogether, which means changing more of the shadow's state and rebuilding it afterwards. Removing the capabilities uses the same shadow call that the setup already relies on, and it reverses exactly what that setup establishes. The limitation is that code which looks only at whether an active network exists will still find one. The app probably checks capabilities, since those are what the setup provides, but that should be confirmed when the first offline test is written.

Changing the answer of `ConnectivityManager` is not enough for code that registered a `NetworkCallback`, because the shadow does not call callbacks when capabilities are replaced. `offline` therefore calls `onLost` on each registered callback when the connection goes, and `onAvailable` followed by `onCapabilitiesChanged` when it returns, which is the order the platform uses. I iterate over a copy of the set, because a callback may unregister itself while it runs. After each round the main looper is idled, so that work posted by a callback has run before the test continues. The initial `setInternet(true)` in `online()` deliberately informs no callbacks, because existing tests would otherwise receive an event that they do not get now.

Take a screen that evaluates `hasCapability(NET_CAPABILITY_INTERNET)` on the active network. Under the present setup the answer is true at every point of a test. With the new function it is true before the block, false inside it and true again after it. Similarly, a callback that records its events receives nothing from this class today. Around one `offline` block it records `onLost`, then `onAvailable`, then `onCapabilitiesChanged`, and the capabilities passed to the last one include both internet and validated.

Nesting needs a rule. If an inner block were allowed, its `finally` clause would restore the connection while the outer block was still running, and the rest of the outer block would silently run online. A `check` on `hasInternet` rejects this before any state changes. The flag is an ordinary field, which is sufficient because JUnit creates a new instance of the test class for each test.

The function changes only what the app is told about the connection. The backend replacement still answers anything sent to it, so `signIn` works inside the block and a request that the app sends without checking will succeed. I state this in the comment, because a test author could otherwise expect a connection error. A likely mistake is to wait inside the block for a reply that the app correctly never requests. For that case the `waitFor` timeout message gains the words "while offline". When the device is online, the message keeps its present text.

A test of this should register a callback, run a block and check the three events in order, together with the capability before, during and after. A second test should throw from inside the block and confirm that the exception reaches the caller and that the connection is back. A third should nest two blocks and expect an `IllegalStateException`. The class comment, which currently says only that the app is online, also has to mention the exception.

@@ -1,6 +1,7 @@
 package com.melrolix.app
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.work.WorkManagerInitializer
@@ -24,7 +25,7 @@
 import java.net.URI
 
 /**
- * Base of the tests: the app as the manifest starts it (App), online, against the backend
+ * Base of the tests: the app as the manifest starts it (App), online except inside offline { }, against the backend
  * replacement on the port of the melrolix.backend setting.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +39,7 @@
     @Before
     fun online() {
         backend
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setInternet(true)
         // The manifest's startup provider does this at start; Robolectric creates providers only when first used.
         WorkManagerInitializer().create(app)
     }
@@ -57,11 +54,54 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+    private var hasInternet = false
+
+    /**
+     * Runs the block as if the device had lost its internet connection, and restores it afterwards, also when the
+     * block fails. Only what the app is told changes: the backend still answers all requests, those of signIn() too.
+     */
+    fun <T> offline(block: () -> T): T {
+        check(hasInternet) { "offline { } cannot be nested" }
+        setInternet(false)
+        try {
+            tellCallbacks { network -> onLost(network) }
+            return block()
+        } finally {
+            val restored = setInternet(true)
+            tellCallbacks { network ->
+                onAvailable(network)
+                onCapabilitiesChanged(network, restored)
+            }
+        }
+    }
+
+    /** Sets what ConnectivityManager answers about the active network; registered callbacks are not told. */
+    private fun setInternet(available: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        hasInternet = available
+        return capabilities
+    }
+
+    /** Robolectric does not call the callbacks itself. The copy lets a callback unregister while it runs. */
+    private fun tellCallbacks(tell: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.tell(network) }
+        idle()
+    }
+
     /** Runs the main looper until the condition holds: replies from the backend come on other threads. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (hasInternet) "" else " while offline"
+            }
             idle()
             Thread.sleep(10)
         }
